A tracking request counts as successful only when the server answers 200 or 301, and those two codes are fixed in the thread. Many ad tracking endpoints answer with another redirect, such as 302, or with a plain 204. Each such ping is then reported to the listener as failed even though the server took it, and for install events the failure can lead to repeated reports. Callers should be able to choose which status codes count as success for a given tracking thread. Threads that do not choose should keep accepting exactly 200 and 301.

Today the success check in run() is a single condition. It compares response.getStatusCode() with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MOVED_PERM. When either matches, the thread reads the Location header and calls onTrackSuccessed. A non-null response with any other code goes to onTrackFailed. The class header comment states the same rule in words: 200 or 301 is success and anything else is failure. Nothing in the class lets a caller widen that rule.

This rule is narrow for a tracker. A click or impression pixel often answers 302 so that the browser moves on to a landing page, and then the Location header is the part the caller needs. The thread already forwards the Location header as redirectUrl, so a 302 is a response the code is built to use, yet it ends up as a failure. For install events, TrackerHelper raises the retry count and interval before start(). Its listener probably reschedules or records failures, so a false failure costs more than a log line there.

The wanted outcome is a per-thread option that sits beside the existing retry and listener setters. The class already configures itself through synchronized setters called before start(), and TrackerHelper and the test both follow that pattern. I therefore add one more setter, setSuccessStatusCodes(int... codes), that replaces the accepted set. A varargs signature fits the use: a caller writes setSuccessStatusCodes(200, 301, 302) and does not have to build an array.

I considered changing the hard-coded condition to also accept 302 for everyone. That changes the result for every current caller and does not help an endpoint that answers 204. I also considered putting a status code into onTrackFailed so listeners could decide for themselves. That changes the TrackStateListener interface, and ClickTrackStateListener and several anonymous listeners implement it, so every one of them would break. A setter on the thread leaves the interface and all callers alone.

The default has to stay exactly 200 and 301. I keep it in a private static final array, DEFAULT_SUCCESS_STATUS_CODES, built from the same HttpURLConnection constants the condition uses today. The instance field successStatusCodes starts out pointing at it. A thread that never calls the new setter therefore judges responses exactly as before.

Two arguments need a decision. An empty set would make every response a failure, which nobody can want, and null would throw inside run(). In both cases the setter restores the default instead. The setter copies the given array with Arrays.copyOf, so a caller who reuses or changes its own array after the call cannot change what the thread accepts. That needs an import of java.util.Arrays.

The condition in run() becomes a call to a small private helper, isSuccessStatus(int). It loops over the accepted codes and returns true on the first match. A set will hold two or three codes, so a linear scan is the simplest correct choice, and a collection type would add nothing. Duplicate codes do no harm, and a code no server sends, such as a negative one, simply never matches.

The setters are synchronized while run() reads retryTimes and retryInterval without a lock. For the new field I read the array reference inside synchronized(this) in the helper. A value set from the starting thread is then seen reliably. This keeps the setter's synchronized keyword meaningful without reworking the existing fields, which the task does not cover.

Two examples show the difference. A thread with no call to the setter that receives a 302 with a Location header: today the condition is false and onTrackFailed(url, event) runs. With the new lines the default set {200, 301} still does not contain 302, so onTrackFailed runs as before. The same thread after setSuccessStatusCodes(200, 301, 302): the helper finds 302, the Location header is read, and onTrackSuccessed(url, location, event) runs. A 200 with no Location header behaves as today in both cases: it is a success with a null redirectUrl.

Nothing else in run() moves. The empty-URL branch, the null-response branch, the catch block and the cost-time reporting to GATrackerHelper stay as they are, and the timing still covers every path. The comment above the condition says both 200 and 301 count as success, which stops being strictly true, so I reword it to say that any accepted code counts and that the default is 200 and 301. The class header comment also lists the fixed codes and says which setters must be called before start(). I update it to describe the accepted set, its default and the new setter.

A test should pin down four things. First, a thread with default settings still fails on a 302 and succeeds on 200 and 301. Second, after the caller adds 302, a 302 reaches onTrackSuccessed with the Location value. Third, calling the setter with no arguments or with null brings the default back, so a 200 succeeds and a 302 fails. Fourth, changing the caller's array after the call has no effect. The existing test in TrackerHelperTest calls run() directly with retries set to zero, so these cases fit the same style.

Callers do not change. TrackerHelper still sets retry times, interval and a listener and then starts the thread, and it gets the same outcomes it gets today. The interface, the constructor and the existing setters keep their signatures, and no stored format or server protocol is involved. The only new public surface is the one setter that callers opt into.

@@ -1,10 +1,12 @@
 /*
  * Sends one ad tracking event to its URL by HTTP GET on its own thread and reports the outcome to
  * an optional TrackStateListener. run() treats an empty URL, a null response, an exception or any
- * status other than 200 or 301 as failure, and a 200 or 301 as success, passing along the
- * response's Location header. Afterwards, whatever the outcome, it measures the elapsed time and
- * hands it to GATrackerHelper under the event's action. The retry setters and the listener must be
- * set before start() to affect the request.
+ * status outside the accepted set as failure, and an accepted status as success, passing along the
+ * response's Location header. The accepted set is 200 and 301 unless setSuccessStatusCodes replaces
+ * it, for endpoints that answer with another code such as 302. Afterwards, whatever the outcome, it
+ * measures the elapsed time and hands it to GATrackerHelper under the event's action. The retry
+ * setters, the accepted status codes and the listener must be set before start() to affect the
+ * request.
  */
 package com.dalvevan.beluga.tracker;
 
@@ -17,6 +19,7 @@
 import com.dalvevan.beluga.util.LogHelper;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
  * 
@@ -44,6 +47,16 @@
      * Pause passed to PSHttpClient between attempts; 60 * 1000 = 60000 unless changed.
      */
     private long retryInterval = 60 *1000;
+    /**
+     * Status codes that count as a successful track when no other set has been given.
+     */
+    private static final int[] DEFAULT_SUCCESS_STATUS_CODES = {
+        HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MOVED_PERM
+    };
+    /**
+     * Status codes that run() reports through onTrackSuccessed; any other code is a failure.
+     */
+    private int[] successStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
     private String url;
     private Context context;
     private TrackStateListener trackStateListener;
@@ -64,6 +77,22 @@
     public synchronized void setRetryInterval(long interval) {
         
         this.retryInterval =interval ;
+    }
+    
+    /**
+     * Replaces the set of status codes that count as success. The codes are copied, so later
+     * changes to the caller's array have no effect. A null or empty argument restores the default
+     * of 200 and 301, since an empty set would turn every response into a failure.
+     */
+    public synchronized void setSuccessStatusCodes(int... codes) {
+        
+        if(codes == null || codes.length == 0) {
+            
+            this.successStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
+        } else {
+            
+            this.successStatusCodes = Arrays.copyOf(codes, codes.length);
+        }
     }
     
     public synchronized void setTrackStateListener(TrackStateListener l) {
@@ -107,9 +136,9 @@
                 } else {
 
                     LogHelper.d(logTag, "response StatusCode :" + response.getStatusCode());
-                    // Both 200 and 301 count as success; the Location header is read in either
-                    // case and forwarded as redirectUrl.
-                    if (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                    // Any accepted code (200 and 301 by default) counts as success; the Location
+                    // header is read in every such case and forwarded as redirectUrl.
+                    if (isSuccessStatus(response.getStatusCode())) {
 
                         String redirectUrl = response.getResponseHeader("Location");
                         LogHelper.d(logTag, "redirectUrl : " + redirectUrl);
@@ -170,4 +199,25 @@
         }
         
     }
+    
+    /**
+     * Whether the given status code is in the accepted set. The set is read under the same lock as
+     * the setter, so the codes given before start() are the ones this thread sees.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        
+        int[] codes;
+        synchronized(this) {
+            
+            codes = successStatusCodes;
+        }
+        for(int code : codes) {
+            
+            if(code == statusCode) {
+                
+                return true;
+            }
+        }
+        return false;
+    }
 }
